The app's home grid stays blank when updating the app fails. The first screen shows no tiles, no title and no brand color, and a short toast tells the user to try again later. The only ways out are leaving the screen or restarting the app. The same happens when a download succeeds but returns an unexpected kind of app block, and that case gives no message at all. The home screen should show whatever the app block already knows, keep its title and colors, and let the user retry the update right away.

Right now the grid gets content from one place only: the success callback in downloadApp, and only when the result's class is exactly AppBlock. Only that branch assigns blocks and calls reloadData. reloadData is also what sets the logo, the title and the grid adapter. So on a failed download the screen never gets a title, a logo or an adapter. The failure callback only dismisses the progress dialog and shows a long toast. updateBlockAndColors is not called there either, so the action bar keeps its default color.

Take the first launch with no network. onCreate creates a fresh AppBlock, initializes it, marks it active and calls downloadApp. failed fires and blocks stays null. The user sees an empty grid, no app name and a toast saying to try again later. Nothing on the screen starts another attempt. downloadApp runs only from onCreate, so a retry means rotating the device or restarting the activity. That builds everything again and downloads again.

The success path has a second gap. It checks object.getClass().equals(AppBlock.class). A result that is a subclass of AppBlock is therefore treated as if nothing came back. update is skipped, blocks stays as it was, and reloadData is never called. Then updateBlockAndColors runs anyway and there is no message. The screen looks idle with an empty grid, and the user cannot tell the update was not used. A null result ends up the same way. An AppBlock subclass is still an AppBlock, and update takes an AppBlock, so the exact class comparison gains nothing. instanceof is the right test. The existing comment says a subclass is skipped, so that comment has to be rewritten.

The fix has three parts. First, show what is already known before the network answers. Second, treat an unusable result as a failure. Third, offer a real retry in place of the dead-end toast.

For what is already known: the success branch reads newAppBlock.getBlocks() into the ArrayList<GalvaroBlock> field, so the block that onCreate already holds has the same accessor. A nested app block arrives through INTENT_BLOCK and was one of the parent's grid entries. It probably already carries its children. A root block after initialize may carry some, depending on what initialize loads. In onCreate, after setActiveAppBlock, I read the block's own getBlocks(), use it if it is not null, and call reloadData once. The title, the logo and the grid then appear before the progress dialog closes, and the download only refreshes them. The active app block is set just before that call, so the getActiveAppBlock(this).getAppName() lookup inside reloadData reads the right block.

This makes the field's null state disappear. I initialize blocks to an empty ArrayList at its declaration. onCreate only replaces it with a non-null list. The success path also guards against newAppBlock.getBlocks() returning null and falls back to an empty list instead of assigning null. Today that null would reach the BlockAdapter constructor, and it would then have to cope with it. Once blocks can never be null, reloadData can be called from anywhere without that risk. The field's javadoc and the class header both say the list is only filled by a successful download. That is no longer true, so both comments get rewritten.

In the success callback, the test becomes object instanceof AppBlock. Null still fails that test, so the null case stays covered without a separate check. Inside the branch the update and reloadData stay as they are. After the existing updateBlockAndColors call, an unusable result now shows the failure dialog, the same one the failed callback uses. The colors are still refreshed first, whatever the outcome, as the existing comment promises.

In the failed callback, I keep the progress dismissal and replace the toast with two calls. updateBlockAndColors gives the action bar the block's primary color even though nothing new arrived. Then a small private method shows the failure. I do not call reloadData again here, because onCreate already drew the grid from the known children and blocks has not changed since.

The failure method builds an AlertDialog with the same R.style.DialogStyle that askForPin uses, so the two dialogs look alike. It has a title, a short message, a positive button that calls downloadApp again, and a negative button that only closes the dialog. downloadApp already creates its own progress dialog each time, so a retry needs no more state. The old toast text told the user to try later, and that would read oddly next to a retry button, so the message changes to suggest checking the connection and trying again. The texts stay in Dutch, like the rest of this screen.

There is one lifecycle point. downloadApp also runs after a configuration change, and the callback can arrive after the user has backed out. Showing a dialog on an activity that is going away fails because its window is gone. The method returns early when isFinishing() is true. That is the one condition this new dialog adds. I am not trying to fix the existing progress dialog's lifecycle here.

I considered two alternatives. One keeps the toast and adds a retry item to the options menu. But this class has no menu, and a toast disappears before the user could act on it. The other saves the downloaded blocks in onSaveInstanceState so a rotation keeps them. That depends on how GalvaroBlock is serialized, which I would still have to check. It also does not help the first-launch failure, which is the case that leaves the screen blank. Seeding the grid from the block's own children covers both nested blocks and rotation, because the block instance comes back through the intent.

Two examples make the change concrete. A first launch fails with no network. Today the result is blocks null, no adapter, no title, default colors and a toast. After the change, the grid holds whatever the initialized root block carries, or nothing, without a crash. The title comes from getAppName, the action bar takes getPrimaryColor, and a dialog offers "Opnieuw". A download succeeds with an AppBlock subclass holding three children. Today it shows an empty grid and no message. After the change, update runs, blocks holds those three children, and the grid shows three cells.

Tapping still indexes blocks, which is the list the current adapter was built from. Every place that replaces blocks calls reloadData right after it, so a tap position always matches the list. The launcher path and the tap helper used by the home screen test both refer to nl.galvaro.vdbosch.MainActivity, a different class from this nl.valneno.galvaro.MainActivity. Neither of them uses this class.

Tests should cover three cases. A failed download must leave the title set, the grid adapter present, and a failure dialog showing whose positive button starts a new download. A download that returns null must also produce the failure dialog. A result that is a subclass of AppBlock must fill the grid with its children. A nested app block opened with children already attached should show those children before any network reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Home grid for an app block. It creates or receives an AppBlock, marks it active in AppSettings,
- * then downloads its latest details behind a progress dialog. On success it fills the grid with
- * the child blocks and colors the action bar. A tap on a cell picks a screen by block type and
- * passes the block as an intent extra. A nested App block reopens this same activity, behind a pin
- * dialog when it has a pin. The blocks list is only filled by a successful download, and grid taps
- * read from it.
+ * shows the child blocks it already carries, then downloads its latest details behind a progress
+ * dialog. On success it refills the grid with the downloaded child blocks and colors the action
+ * bar; on failure it keeps the grid, still colors the action bar and offers a retry. A tap on a
+ * cell picks a screen by block type and passes the block as an intent extra. A nested App block
+ * reopens this same activity, behind a pin dialog when it has a pin. Grid taps read from the same
+ * blocks list the adapter was built from.
  */
 package nl.valneno.galvaro;
 
@@ -42,10 +43,11 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Child blocks from the last successful download. It stays null until then, and reloadData
-	 * builds the grid adapter from it.
-	 */
-	private ArrayList<GalvaroBlock> blocks;
+	 * Child blocks shown in the grid. onCreate fills it with the children the block already
+	 * carries, and a successful download replaces them. It is never null, and reloadData builds
+	 * the grid adapter from it.
+	 */
+	private ArrayList<GalvaroBlock> blocks = new ArrayList<GalvaroBlock>();
 	private GridView gridView;
 
 	@Override
@@ -72,6 +74,15 @@
 
 		Log.d("UP",
 				"app url: " + ((AppBlock) getBlock()).getAppUrl());
+
+		// Show the children the block already carries right away, so a failed download or a slow
+		// network does not leave the grid, title and logo blank. A successful download replaces
+		// them.
+		ArrayList<GalvaroBlock> knownBlocks = ((AppBlock) getBlock()).getBlocks();
+		if (knownBlocks != null) {
+			blocks = knownBlocks;
+		}
+		reloadData();
 
 		// Runs on every creation, so details are fetched again each time this screen is built,
 		// including after a configuration change.
@@ -122,21 +133,27 @@
 						if (progress != null && progress.isShowing()) {
 							progress.dismiss();
 						}
-						// This uses an exact class match, so a subclass of AppBlock or a null
-						// result skips the update. The colors are still refreshed below.
-						if (object != null
-								&& object.getClass().equals(
-										AppBlock.class)) {
+						// Any AppBlock, including a subclass, is used. A null or other result
+						// skips the update and is reported as a failure below, after the colors
+						// are refreshed.
+						boolean usable = object instanceof AppBlock;
+						if (usable) {
 							AppBlock newAppBlock = (AppBlock) object;
 							((AppBlock) getBlock())
 									.update(newAppBlock);
-							blocks = newAppBlock.getBlocks();
+							ArrayList<GalvaroBlock> newBlocks = newAppBlock.getBlocks();
+							blocks = newBlocks != null ? newBlocks
+									: new ArrayList<GalvaroBlock>();
 							reloadData();
 						}
 
 						// Runs whether or not the result was used, so the action bar reflects the
 						// current block either way.
 						updateBlockAndColors();
+
+						if (!usable) {
+							showDownloadFailed();
+						}
 					}
 
 					@Override
@@ -144,13 +161,39 @@
 						if (progress != null && progress.isShowing()) {
 							progress.dismiss();
 						}
-						// On failure, blocks keeps its earlier value, which is null on the first
-						// load, so the grid stays as it was.
-						Toast.makeText(MainActivity.this,
-								"Bijwerken mislukt, probeer het later opnieuw",
-								Toast.LENGTH_LONG).show();
+						// On failure, blocks keeps its earlier value, the block's own children on
+						// the first load, so the grid stays as it was. The action bar still gets
+						// the block's colors.
+						updateBlockAndColors();
+						showDownloadFailed();
 					}
 				}, this);
+	}
+
+	/**
+	 * Tells the user the update failed and offers to try again; the grid keeps what it shows. No
+	 * dialog is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showDownloadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+		builder.setTitle("Bijwerken mislukt");
+		builder.setMessage("Controleer de verbinding en probeer het opnieuw.");
+		builder.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				downloadApp();
+			}
+		});
+		builder.setNegativeButton("Annuleren", null);
+
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
 	}
 
 	/**
